A playlist channel card can only be brought up to date by a full bind. Two parts of it change often while the card stays on screen: the current programme, which may arrive after the card is first drawn and whose progress moves on, and the multi-select badge, which flips as the user marks channels. Each full bind reloads the icon, resets every view and reapplies the background, just to change one line or one badge. An already bound card should be able to refresh its programme lines, or its selected badge, on its own. It should keep the compact setting from its latest bind and do nothing before any bind.

Today `bind` is the only way into the card. It sets the title and number, calls `icon.setChannel`, toggles the bookmark, catch-up and selected badges, and runs `bindProgram`. Then it calls `refreshBackground (hasFocus ())`. Nothing from the bind is kept except `highlighted`. So the card cannot answer a later question like "is this channel selected now?" or "what is on now?" without the caller passing everything in again.

Two cases make that awkward. The first is guide data that is not ready when a row is drawn. `getFirstProgram` returns null, and all three programme views go `GONE`. When the data lands, the only way to show it is a full bind. The second is multi-select. The selected badge depends on `selected.contains (channel)`, and every toggle needs a full rebind too. In both cases `icon.setChannel` runs again for an unchanged channel, and the background is reapplied for nothing.

My plan is to keep the bound channel and the compact flag in two fields, `boundChannel` and `compact`, set at the start of `bind` next to `highlighted`. I then add two public methods. `refreshProgram (EpgService)` reuses `bindProgram` with the stored channel and stored compact flag. `refreshSelection (HashSet)` updates only the badge. The badge line moves into a small private `bindSelection`, which `bind` now calls too. That way the rule `(selected != null) && selected.contains (...)` lives in one place, and a refresh can never judge selection differently from a bind. `bindProgram` keeps its signature, and the new method just passes the stored values in.

I considered a lighter option: expose the views, or a setter for the badge visibility alone, and let the presenter decide. That pushes the contains-check and the compact rule out to every caller. It also lets a caller fetch a programme for a compact card that should show none. Keeping the channel inside the card keeps those rules here, where the rest of the binding logic already lives.

For edge cases, both refresh methods return at once while `boundChannel` is null, meaning before the first bind, since there is no channel to look up. `refreshProgram` with a null service behaves exactly like `bind` with a null service: the three programme views are hidden together. A compact card stays free of programme lines and never asks the service, because the stored `compact` short-circuits before `getFirstProgram`. Neither refresh touches the background, the marquee or the focus state. Those depend only on `highlighted` and focus, which a refresh does not change.

The subclass overloads `bind` and calls `super.bind`, so the stored fields are filled for it as well. Any extra views it binds itself are probably not refreshed by these methods, which is acceptable because they cover only the programme lines and the badge. The existing `bind` signature is unchanged, so the presenter's `cardView.bind(item, selectionHandler, selectedIds, highlighted, compact)` keeps compiling and behaving as now. I also extend the header comment to mention the refresh path.

Two examples show the difference. Channel A is bound non-compact while the service has nothing for it. The programme views are `GONE`. Later `getFirstProgram` returns a programme titled "News". Today the card stays blank until a full rebind. With the change, `refreshProgram (service)` makes the three views `VISIBLE` and sets the time range text, "News" and the progress percent, while the icon and badges are left alone. In the second example, channel A is bound with an empty set, so its badge is `GONE`. The user then marks it and the set becomes {A}. `refreshSelection` with that set shows the badge, and `refreshSelection (null)` hides it again, the same results a full bind would give.

A test should check that both refresh methods are no-ops on a fresh card. It should check that `refreshProgram` on a compact-bound card never calls the service and keeps the lines hidden. It should check that `refreshProgram` after a null-returning bind shows the lines once the service has a programme. Finally, it should check that `refreshSelection` follows `contains` on the channel from the latest bind, not an earlier one, after the card is rebound to another channel.

@@ -3,7 +3,9 @@
  * compact or no EPG service is given, it also shows the service's first programme for the channel,
  * with its time range, title and progress. The highlighted flag from the latest bind decides
  * whether focus uses the selected or the focus background, both at bind time and on later focus
- * changes. Subclasses can extend initViews to find further views in the same layout.
+ * changes. A bound card can also refresh its programme lines or its selected badge on their own,
+ * without reloading the icon. Subclasses can extend initViews to find further views in the same
+ * layout.
  */
 package app.cards;
 
@@ -46,13 +48,17 @@
 		// Kept for the focus listener, which runs after bind and must choose the same background
 		// style.
 		this.highlighted = highlighted;
+		// Kept so the programme lines and the selected badge can be refreshed later without a full
+		// rebind.
+		boundChannel = channel;
+		this.compact = compact;
 		titleView.setText (channel.getDisplayName ());
 		// Numbers start at 1; an unnumbered channel shows no number.
 		ChipHelper.setTextOrHide (numberView, channel.channelNumber > 0 ? String.valueOf (channel.channelNumber) : null);
 		icon.setChannel (channel.getDisplayName (), channel.getIconUrl ());
 		ChipHelper.setVisibleOrGone (bookmarkIcon, channel.bookmarkedLocal);
 		ChipHelper.setVisibleOrGone (catchupIcon, channel.hasCatchup ());
-		ChipHelper.setVisibleOrGone (selectedView, (selected != null) && selected.contains (channel));
+		bindSelection (selected);
 		bindProgram (channel, epgService, compact);
 		// Applies the background for the current focus at once; a card rebound while focused would
 		// otherwise keep the previous channel's style until focus moves.
@@ -79,6 +85,34 @@
 		programTime.setText (program.getTimeRangeText ());
 		programTitle.setText (program.title);
 		progressBar.setProgress (program.getProgressPercent ());
+	}
+
+	/**
+	 * Re-reads the current programme of the bound channel, for example when guide data arrives or
+	 * time moves on, without touching the other views. The compact flag of the latest bind still
+	 * applies. Does nothing before the first bind.
+	 */
+	public void refreshProgram (EpgService epgService)
+	{
+		if (boundChannel == null)
+			return;
+		bindProgram (boundChannel, epgService, compact);
+	}
+
+	/**
+	 * Shows or hides the selected badge of the bound channel from a new selection set, without a
+	 * full rebind. Does nothing before the first bind.
+	 */
+	public void refreshSelection (HashSet selected)
+	{
+		if (boundChannel == null)
+			return;
+		bindSelection (selected);
+	}
+
+	private void bindSelection (HashSet selected)
+	{
+		ChipHelper.setVisibleOrGone (selectedView, (selected != null) && selected.contains (boundChannel));
 	}
 
 	@Override
@@ -120,7 +154,15 @@
 		}
 	};
 	private View bookmarkIcon;
+	/**
+	 * Channel of the latest bind; null until the first bind, so refreshes before it do nothing.
+	 */
+	private PlaylistChannel boundChannel;
 	private View catchupIcon;
+	/**
+	 * Compact flag of the latest bind, reused when the programme lines are refreshed.
+	 */
+	private boolean compact;
 	private View container;
 	/**
 	 * False until the first bind, so focus before any bind uses the focus background.
